The fragment controller refuses to open a screen whenever a screen of the same class is already shown. It only ever compares class names. So a chat screen cannot open another chat, and a profile screen cannot open another profile: the transaction is skipped and the caller gets false, even though the user asked for different content.

A requested screen should count as "already shown" only when it has the same class and equal arguments. Re-requesting an identical screen should still do nothing. Screens of the same class with different arguments should navigate like any other screen.

Every navigation entry point goes through needChangeFragment before it starts a transaction. That covers the tagged replaceFragment, addFragment, and the two- and four-argument replaceFragment overloads. The check compares fragment.getClass().getName() with the class name of tempMainFragment, the cached current screen. When the names match, it returns true only if the back stack is empty and the cached instance is not added. In every other same-class case it returns false, and the entry points skip the transaction; all but the tagged replaceFragment, which returns nothing, report false. The method's own comment gives the example: FragmentChat is shown, a new FragmentChat is requested and the stack holds two entries, so nothing happens.

That is the weakness. The class is used as the identity of a screen, but a fragment's content normally comes from its arguments Bundle. Take a FragmentChat built with arguments {chatId: 5} and a FragmentChat built with {chatId: 7}. These are different screens to the user, yet needChangeFragment treats them as one. BaseActivity returns the boolean from replaceFragment and addFragment straight to its callers. So today such a call quietly returns false, and the user stays on the old chat.

The class check cannot simply be dropped. It protects against a real problem: a double tap on a menu item, or the same navigation being fired twice, would stack identical screens. That protection should stay for screens that are truly identical. So the identity of a screen should be its class plus its arguments.

The new rule for needChangeFragment:
- A null fragment still gives false.
- A missing cached screen gives true.
- A different screen (different class, or same class with different arguments) gives true.
- The same screen keeps the old special case: true only when getBackStackEntryCount() is 0 and the cached fragment is not added.

That last branch exists today for a cached fragment that was never attached or has already been removed. I keep it unchanged. I also flatten the nested ifs into early returns, because the old body repeated the class-name comparison inside the count check, and that copy would otherwise need to be kept in step with the new screen comparison.

Comparing arguments is where the care goes. Bundle has no value equality; equals on it is identity. So I compare the two key sets and then the value under each key. A fragment without arguments has getArguments() returning null. I treat null as an empty key set, so a fragment with no arguments and one with an empty Bundle count as the same screen. When the key sets differ, the screens differ. When they are equal and non-empty, neither Bundle can be null inside the loop, because a null side has an empty key set.

Values need their own comparison, because a Bundle can hold several kinds of value:
- Nested Bundles are compared recursively by the same key-and-value rule.
- Object arrays such as String[] or Parcelable[] are compared element by element through the same value comparison, so a Bundle inside an array also works.
- Primitive arrays go to the matching Arrays.equals overload for int, long, boolean, byte, char, short, float and double. Float and double use bit comparison there, which is fine for identifiers.
- Two CharSequence values are compared through toString(). This way a plain String and a styled text with the same characters count as the same. It also avoids identity comparison for spannable types that do not override equals.
- Everything else falls back to equals. That covers boxed primitives and ArrayList values.

The fallback has one consequence I accept. A Parcelable that does not override equals compares by identity, so two separately built but equal Parcelables count as different screens. That errs toward navigating. At worst it repeats the pre-existing behaviour for different classes. It never blocks a screen the user wants.

I considered doing the comparison through a hook on BaseFragment, letting each screen declare its own identity. That would mean changing a class this controller only uses, and touching every fragment that needs it. The arguments Bundle is already the standard place where a fragment keeps what makes it distinct. It survives recreation, because the framework saves and restores it, so comparing it needs nothing from the fragments.

I also considered a flag on the navigation calls to force a transaction. That pushes the decision onto every caller, and it leaves the double-tap protection to each of them.

Recreation matters for the cached side. After MainActivity is restored, setMainFragment and getMainFragment refill tempMainFragment from findFragmentByTag, and the back-stack listener does the same after every stack change. The restored fragment keeps its arguments, so comparing against a cached fragment from the manager behaves the same as comparing against one set just before commit.

The transactions themselves do not change. The tag, back-stack handling, animations, and setting tempMainFragment before commit all stay as they are. The helpers are private, so BaseActivity compiles unchanged. Its replaceFragment(fragment, isSaveCallStack), addFragment and the four-argument call now return true for same-class screens with different arguments, and they return exactly what they return today in every other case.

Here are the cases with values. FragmentChat with {chatId: 5} is cached and added, the stack count is 2, and a FragmentChat with {chatId: 7} is requested. Today the class names match, count is not 0, the result is false, and replaceFragment returns false. With the new rule the arguments differ at chatId, the result is true, the transaction commits, and the call returns true.

If the request carries {chatId: 5} instead, both the old and the new rule give false. A FragmentChat with {chatId: 5} requested while the count is 0 and the cached instance is not added gives true under both.

A second case: the cached screen has null arguments and the request has an empty Bundle. Both key sets are empty, so they are the same screen. The old class-only result applies, which is false while the cached fragment is added.

The class header comment, the tempMainFragment description and the needChangeFragment javadoc describe the old class-only rule, so they must change. The javadoc's FragmentChat example needs arguments added to stay correct. I also note on each public navigation method that it skips the same screen, and what its false result means, since callers now depend on the finer rule.

Imports for Bundle, Arrays, Collections and Set are needed. The file already uses android.os-era framework classes, so Bundle.keySet() and get() are available.

A test should pin down these outcomes:
- Same class with different argument values navigates.
- Same class with equal values, including equal nested Bundles and equal int[] and String[] arrays, does not navigate while the stack is non-empty.
- Null versus an empty Bundle counts as the same screen.
- A different key set counts as a different screen.
- The empty-stack, not-added special case still returns true for an identical screen.

@@ -2,7 +2,9 @@
  * Wraps a FragmentManager to swap screens inside one container view, which is picked by the
  * container's id at construction. Callers replace or add a BaseFragment. needChangeFragment
  * compares it with tempMainFragment, the cached current screen, and skips the transaction when the
- * same screen class is already shown. Each transaction gets animations, and it is either recorded
+ * same screen is already shown: the same class with equal arguments. A screen of the same class
+ * with other arguments (another chat, another profile) is a different screen and is shown. Each
+ * transaction gets animations, and it is either recorded
  * under the POPBACKSTACK name or preceded by a pop of the top back-stack entry. tempMainFragment
  * is shared by every method and by the back-stack listener, which re-reads the MAIN_FRAGMENT
  * fragment after each stack change and lets it rebuild the toolbar.
@@ -12,7 +14,12 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 
 import com.sellafen.catcher.fragment.BaseFragment;
 
@@ -30,7 +37,8 @@
     private FragmentManager fragmentManager;
     /**
      * Last known current screen. It is written by navigation calls, getMainFragment and the
-     * back-stack listener, and read by needChangeFragment.
+     * back-stack listener, and read by needChangeFragment, which compares its class and its
+     * arguments with the requested screen.
      */
     private Fragment tempMainFragment;
     private FragmentTransaction fragmentTransaction;
@@ -87,38 +95,131 @@
     }
 
     /**
-     * A null fragment gives false, and no cached screen or a different class gives true. For the
-     * same class it gives true only when the back stack is empty and the cached instance is not
-     * added. Example: FragmentChat is shown, a new FragmentChat is requested and the stack holds
-     * two entries, so the result is false and no transaction happens.
+     * A null fragment gives false, and no cached screen or a different screen gives true. Two
+     * fragments are the same screen when they have the same class and equal arguments. For the
+     * same screen it gives true only when the back stack is empty and the cached instance is not
+     * added. Example: FragmentChat with chatId 5 is shown and the stack holds two entries; a new
+     * FragmentChat with chatId 5 gives false and no transaction happens, while a new FragmentChat
+     * with chatId 7 gives true.
      */
     private boolean needChangeFragment(BaseFragment fragment) {
-        if (fragment != null) {
-            if (tempMainFragment != null) {
-                if (fragment.getClass().getName()
-                        .equals(tempMainFragment.getClass().getName())) {
-                    int count = fragmentManager.getBackStackEntryCount();
-                    if (count == 0
-                            && fragment.getClass().getName()
-                            .equals(tempMainFragment.getClass().getName())
-                            && !tempMainFragment.isAdded()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
+        if (fragment == null) {
+            return false;
+        }
+        if (tempMainFragment == null || !isSameScreen(fragment, tempMainFragment)) {
+            return true;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        return count == 0 && !tempMainFragment.isAdded();
+    }
+
+    /**
+     * Same screen: the same class and arguments with the same keys and equal values. Missing
+     * arguments count as an empty set of arguments.
+     */
+    private boolean isSameScreen(Fragment first, Fragment second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!first.getClass().getName().equals(second.getClass().getName())) {
+            return false;
+        }
+        return isSameArguments(first.getArguments(), second.getArguments());
+    }
+
+    // сравнение аргументов по ключам и значениям; null равен пустому набору
+    private boolean isSameArguments(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        Set<String> firstKeys = first != null ? first.keySet()
+                : Collections.<String>emptySet();
+        Set<String> secondKeys = second != null ? second.keySet()
+                : Collections.<String>emptySet();
+        if (!firstKeys.equals(secondKeys)) {
+            return false;
+        }
+        // both key sets are equal, so a non-empty set means both bundles are present
+        for (String key : firstKeys) {
+            if (!isSameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one argument value: nested bundles and arrays by content, texts by their
+     * characters, everything else by equals.
+     */
+    private boolean isSameValue(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return isSameArguments((Bundle) first, (Bundle) second);
+        }
+        if (first.getClass().isArray() && second.getClass().isArray()) {
+            return isSameArray(first, second);
+        }
+        if (first instanceof CharSequence && second instanceof CharSequence) {
+            return first.toString().equals(second.toString());
+        }
+        return first.equals(second);
+    }
+
+    // массивы одного типа сравниваются поэлементно; разные типы массивов не равны
+    private boolean isSameArray(Object first, Object second) {
+        if (first instanceof Object[] && second instanceof Object[]) {
+            Object[] firstArray = (Object[]) first;
+            Object[] secondArray = (Object[]) second;
+            if (firstArray.length != secondArray.length) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length; ++i) {
+                if (!isSameValue(firstArray[i], secondArray[i])) {
+                    return false;
                 }
-            } else {
-                return true;
-            }
+            }
+            return true;
+        }
+        if (first instanceof int[] && second instanceof int[]) {
+            return Arrays.equals((int[]) first, (int[]) second);
+        }
+        if (first instanceof long[] && second instanceof long[]) {
+            return Arrays.equals((long[]) first, (long[]) second);
+        }
+        if (first instanceof boolean[] && second instanceof boolean[]) {
+            return Arrays.equals((boolean[]) first, (boolean[]) second);
+        }
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        if (first instanceof char[] && second instanceof char[]) {
+            return Arrays.equals((char[]) first, (char[]) second);
+        }
+        if (first instanceof short[] && second instanceof short[]) {
+            return Arrays.equals((short[]) first, (short[]) second);
+        }
+        if (first instanceof float[] && second instanceof float[]) {
+            return Arrays.equals((float[]) first, (float[]) second);
+        }
+        if (first instanceof double[] && second instanceof double[]) {
+            return Arrays.equals((double[]) first, (double[]) second);
         }
         return false;
     }
 
     /**
      * Replaces the container content under the caller's tag; getMainFragment later finds this
-     * fragment only when TAG_FRAGMENT equals MAIN_FRAGMENT.
+     * fragment only when TAG_FRAGMENT equals MAIN_FRAGMENT. Nothing happens when the same screen,
+     * the same class with equal arguments, is already cached.
      */
     public synchronized void replaceFragment(BaseFragment fragment, boolean addToBackStack,
                                 String TAG_FRAGMENT) {
@@ -138,7 +239,8 @@
      * добавление нового фрагмента
      *
      * @param fragment - тот фрагмент на который переходим
-     * @return true - если фрагмент был добавлен
+     * @return true - если фрагмент был добавлен;
+     *         false - если тот же экран (класс и аргументы) уже показан
      */
     public synchronized boolean addFragment(BaseFragment fragment) {
 
@@ -183,6 +285,8 @@
      * @param fragment - тот фрагмент на который переходим
      * @param addToBackStack - true - поместить транзакцию в back stack
      *                     false - извлечь последнюю запись из back stack
+     * @return true - если транзакция выполнена;
+     *         false - если тот же экран (класс и аргументы) уже показан
      */
     public synchronized boolean replaceFragment(BaseFragment fragment, boolean addToBackStack) {
         // Same as the tagged overload, but it always tags with MAIN_FRAGMENT and reports whether a
@@ -236,7 +340,8 @@
     }
 
     /**
-     * Like the two-argument overload, but with caller-supplied enter and exit animations.
+     * Like the two-argument overload, but with caller-supplied enter and exit animations. It
+     * skips the same screen, the same class with equal arguments, in the same way.
      */
     public synchronized boolean replaceFragment(BaseFragment fragment, boolean addToBackStack,
                                    int enter, int exit) {
